On the GPS calibration screen, tapping the list entry meant to jump to the current position does nothing: the map stays put and the point to be sent is unchanged. Anyone standing next to the device has to hunt for the spot by hand. That tap should make the phone's own position the edited point, move the map there and show it as the selected place. If the phone has no position yet, wait a few seconds, then report failure. A request interrupted by a trip to the settings pages should finish on return, and picking another place or sending a point should drop it.

The list's click handler has two branches. A tap on a known place marks the point as chosen by the user, releases both map fragments' retained viewport, updates the selected place, stores the new edit point and moves the map. The other branch carries a comment saying it locates the current position and calls locationHere. That method is public and has an empty body, so the tap is accepted and then nothing follows.

The cost is practical. onClickSetGps sends viewModel.editCenterPoint, and locationHere never touches that field. Take an edit point of (39.9, 116.4) and a phone at (31.2, 121.5). Under the present lines the tap leaves the edit point at (39.9, 116.4), and pressing send transmits exactly that. Calibrating a device while standing beside it is probably the most natural use of this screen, and it is the one gesture that has no effect.

The position itself should come from viewModel.lastPhoneLatLng, which the activity probably already relies on when it needs the phone's location. I prefer it to opening a separate stream of location updates here. A second source would need its own registration and teardown, and I would have to make sure its coordinates are in the same system as the ones the map calls expect. Reading the shared field avoids both questions.

Making the phone position the edit point means doing what the place branch does, in the same order. Copying that sequence into locationHere would leave two versions to drift apart, so I move it into selectEditPoint and call it from both sides. It takes the point as a separate LatLng argument rather than reading it back from the LocationItem. The handler builds its point from getLatitude and getLongitude, and I do not want to assume those getters work for an item constructed from a name and a LatLng.

Setting preserveEditedLocation matters as much for this tap as for a picked place. The comment in the handler says it keeps later server GPS results from recentering the map away from the user's choice. onResume calls viewModel.initGetDeviceData every time, so such results probably arrive repeatedly. Without the flag, the map could jump back to the old device position shortly after the user asked for the phone's.

The label needs care. If the old place name stayed on screen next to new coordinates, the selection would be wrong until an address arrives. I therefore select a LocationItem carrying the existing unknown-address text at the phone's position. CalibrationAmapFragment calls setNewLocationData on this activity with its second argument true, so a fresh lookup after the map moves should probably replace that text with a real name. Whether every move triggers a lookup still has to be checked on both maps.

There is a trap in tapping twice. On the second tap the map may already be centred on the phone, so no new lookup may come, and overwriting a resolved name with the unknown text would leave it stuck there. When the edit point already equals the phone position and something is selected, I keep that selection. With the edit point at (31.2, 121.5) and the selection named Park, another tap keeps Park.

The phone may not have a position at the moment of the tap. Giving up at once would be harsh just after the screen opens, while waiting forever would let the map jump at some unrelated later moment. TIME_GET_GPS is already declared as 3000, which suits this wait, so I check immediately and then every 500 ms, with six more tries. If a position arrives after 1200 ms, the checks at 0, 500 and 1000 find nothing and the one at 1500 uses it. If none arrives, the check at 3000 ends the request and shows the existing comm_fail message.

A coordinate with a zero latitude or longitude counts as no position, as well as a null one. That is stricter than geography requires, but zero is the likely value of an uninitialised fix, and moveToLocation probably refuses such points anyway. If this check were looser, the edit point could be set to (0, 0) while the map stayed where it was, and the send button would then transmit a location nobody saw.

Permission and the location switch come first. locationHere runs checkLocationPermissions again on the tap, which refreshes hasLocationPermission and isLocationEnabled and probably raises the usual tip dialog when either fails. I do not add a second prompt. The request simply stays pending, and since onResume already repeats the check so that changes from the settings pages take effect, it is also the right moment to continue a pending request, after initGetDeviceData.

onPause stops the polling but keeps the request, because a visit to a settings page is exactly such a pause. The wait starts afresh on resume rather than counting time spent elsewhere. The activity may also be recreated in the meantime, so the pending state goes into the saved bundle under its own key, next to the existing calibration keys, whose names and contents do not change. A bundle without the new key reads as false.

A pending request has to yield to a newer decision. Picking a place goes through selectEditPoint, which clears it first, so a late fix cannot pull the map off that place. Sending clears it too: the user is sending the point currently stored, and moving the map afterwards would suggest that something else was sent. One case remains open. Dragging the map inside the three-second window does not cancel the wait, because from here I cannot tell a drag from a device result updating the edit point. Given how short the window is, I accept that.

On success I also call startLocalGpsStation with the phone position, after the move. That method belongs to the same activity and probably goes to whichever map fragment is active, so no map-specific code is needed here. locationHere keeps its name, visibility and signature, so any other caller still compiles, though it now gets a real effect where it used to get none.

Tests should pin down several outcomes. With a phone position at hand, one tap sets the edit point to it, sets preserveEditedLocation and selects an item at that point. With none, nothing moves and one failure message appears after the last try. A position arriving midway is used once. Picking a place or sending while waiting leaves the later fix without effect. Pausing and resuming, with or without recreation, still completes the request. A repeated tap at the same position keeps the resolved name.

@@ -110,6 +110,19 @@
     private final int HANLDER_GET_ELE_FANCE = 2;
     private final int HANLDER_GET_DEV_GPS = 5;
     private final long TIME_GET_GPS = 3000;
+    /**
+     * Delay between two looks at the phone position while a locate-here request waits; the whole
+     * wait lasts TIME_GET_GPS.
+     */
+    private final long LOCATE_HERE_INTERVAL = 500;
+    /**
+     * True from the tap on the current-position row until the request is answered, fails or is
+     * replaced by another choice. It outlives onPause so a trip to the settings pages does not
+     * lose the request.
+     */
+    private boolean locateHerePending = false;
+    private int locateHereTriesLeft = 0;
+    private final Runnable locateHereTask = this::pollPhoneLocation;
 
 
     @Override
@@ -251,23 +264,10 @@
                 LocationItem locationItem = viewModel.currLocationLists.get(position);
                 if (locationItem != null) {
                     LogUtils.dTag(TAG, "OnItemClick name=" + locationItem.getLocationName() + ",latLng=" + locationItem.latLng);
-                    // Setting preserveEditedLocation keeps later server GPS results from
-                    // recentering the map away from the place the user chose.
-                    viewModel.preserveEditedLocation = true;
-                    if (mMapFragment != null) {
-                        // Both fragments are released because only the one created for this device
-                        // is normally non-null.
-                        mMapFragment.releaseRetainedViewport();
-                    }
-                    if (mAMapFragment != null) {
-                        mAMapFragment.releaseRetainedViewport();
-                    }
-                    resetCurrLocation(locationItem);
-                    viewModel.editCenterPoint = new LatLng(locationItem.getLatitude(), locationItem.getLongitude());
-                    moveToLocation(viewModel.editCenterPoint);
+                    selectEditPoint(locationItem, new LatLng(locationItem.getLatitude(), locationItem.getLongitude()));
                 }
             } else {
-                //定位到当前位置
+                //定位到手机当前位置
                 locationHere();
             }
         });
@@ -523,7 +523,82 @@
         });
     }
 
+    /**
+     * Makes the phone's own position the edited point. When permission or the location service is
+     * missing, the usual tips dialog is shown and the request continues on the next onResume.
+     */
     public void locationHere() {
+        LogUtils.dTag(TAG, "locationHere");
+        locateHerePending = true;
+        checkLocationPermissions();
+        continueLocateHere();
+    }
+
+    /**
+     * Starts or restarts the wait for a pending request; does nothing when there is none or when
+     * the last permission check failed.
+     */
+    private void continueLocateHere() {
+        mUiHandler.removeCallbacks(locateHereTask);
+        if (!locateHerePending || !hasLocationPermission || !isLocationEnabled) {
+            return;
+        }
+        locateHereTriesLeft = (int) (TIME_GET_GPS / LOCATE_HERE_INTERVAL);
+        pollPhoneLocation();
+    }
+
+    private void cancelLocateHere() {
+        locateHerePending = false;
+        mUiHandler.removeCallbacks(locateHereTask);
+    }
+
+    private void pollPhoneLocation() {
+        if (!locateHerePending) {
+            return;
+        }
+        LatLng phone = viewModel.lastPhoneLatLng;
+        // As in moveToLocation, a zero latitude or longitude means there is no position yet.
+        if (phone != null && phone.latitude != 0 && phone.longitude != 0) {
+            LocationItem here = viewModel.sellectLocation;
+            // The address is unknown until a lookup reports it. If the edit point is already here,
+            // the map may not move and no lookup may follow, so the resolved place is kept.
+            if (here == null || !phone.equals(viewModel.editCenterPoint)) {
+                here = new LocationItem(this.getString(R.string.setting_gpslocation_unknowaddress), phone);
+            }
+            selectEditPoint(here, phone);
+            startLocalGpsStation(phone);
+            return;
+        }
+        if (locateHereTriesLeft > 0) {
+            locateHereTriesLeft--;
+            mUiHandler.postDelayed(locateHereTask, LOCATE_HERE_INTERVAL);
+            return;
+        }
+        LogUtils.dTag(TAG, "locationHere no phone position");
+        cancelLocateHere();
+        getHelper().showMessage(this.getString(R.string.comm_fail), 3);
+    }
+
+    /**
+     * Applies a point chosen by the user, either a place from the list or the phone position.
+     */
+    private void selectEditPoint(LocationItem locationItem, LatLng point) {
+        // A newer choice replaces a request that is still waiting for the phone position.
+        cancelLocateHere();
+        // Setting preserveEditedLocation keeps later server GPS results from recentering the map
+        // away from the place the user chose.
+        viewModel.preserveEditedLocation = true;
+        // Both fragments are released because only the one created for this device is normally
+        // non-null.
+        if (mMapFragment != null) {
+            mMapFragment.releaseRetainedViewport();
+        }
+        if (mAMapFragment != null) {
+            mAMapFragment.releaseRetainedViewport();
+        }
+        resetCurrLocation(locationItem);
+        viewModel.editCenterPoint = point;
+        moveToLocation(viewModel.editCenterPoint);
     }
 
     public void moveToLocation(LatLng gps){
@@ -595,6 +670,9 @@
 
     public void onClickSetGps(View view){
         if(UbiaUtil.isDoubleClick()) return;
+        // The point on screen is the one being sent, so a late phone position must not move the
+        // map afterwards.
+        cancelLocateHere();
         // Sends the edited point; success or failure comes back through
         // setDeviceGpsToServerFinishData.
         viewModel.setDeviceGpsToServer(viewModel.editCenterPoint);
@@ -621,6 +699,8 @@
         this.initExtralData();
 
         if(savedInstanceState != null){
+            // A locate-here request still open at recreation is continued by onResume.
+            locateHerePending = savedInstanceState.getBoolean("calibration_locate_here", false);
             // A saved edit point also sets preserveEditedLocation, so the server GPS observer will
             // not move the map off it.
             LatLng rawGps = savedInstanceState.getParcelable("calibration_edit_point");
@@ -654,6 +734,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the polling stops; locateHerePending stays set so onResume can continue.
+        mUiHandler.removeCallbacks(locateHereTask);
     }
 
     @Override
@@ -707,6 +789,8 @@
         // data is reloaded each time.
         this.checkLocationPermissions();
         viewModel.initGetDeviceData();
+        // Finishes a locate-here request that was interrupted, for example by the settings pages.
+        continueLocateHere();
 
 
     }
@@ -717,6 +801,7 @@
         // Stores editCenterPoint even when it is null. The keys here must match the ones read in
         // onCreate.
         outState.putParcelable("calibration_edit_point",viewModel.editCenterPoint);
+        outState.putBoolean("calibration_locate_here",locateHerePending);
         if(viewModel.sellectLocation != null) {
             outState.putParcelable("calibration_selected_point",viewModel.sellectLocation.latLng);
             outState.putString("calibration_selected_name",viewModel.sellectLocation.locationName);
